The judge history and question record loads take the used-score and abnormal conditions as two loose nullable arguments. A caller that wants "all records" or "only this score" has to pass bare nulls and repeat the same pair for every page and both loads. Let callers describe the record conditions once, readably, and reuse them, with existing presenter calls and implementations unaffected.

loadJudgeHistory takes seven positional arguments, and two of them, the Float usedScore and the Boolean abnormal, are optional conditions. The comment above it says both are boxed here and in loadQuestionRecord so that null is accepted. That works, but nothing gives the pair a name. A call ending in null, null, 1 says little to a reader, and a screen that pages through a narrowed list has to keep two nullable values in step itself and hand over the same pair for each page.

I want one small value that stands for the conditions and can be kept while pages change. RecordFilter starts from ALL, where both conditions are null, and withUsedScore and withAbnormal each return a new filter with one condition set and the other carried over. Being immutable, ALL can be shared safely, and a filter held by a screen cannot change between two page loads. The with methods take primitives, so null only ever means that a condition was never set.

The obvious alternative is to change the presenter methods to accept the filter. JudgePresenter implements this interface with the present signatures, so replacing them or adding abstract methods would break it. Default methods on the interface would avoid that, but they need Java 8 language support, and I would have to check that the build has it. Instead the filter makes the call: its loadJudgeHistory and loadQuestionRecord take the presenter and pass the stored conditions into the existing methods. The presenter contract stays as it is, and every implementation is reached through the same calls as before.

Take task 7, no arbitration, paper 12, question 40, page 1 and a used score of 3.5. Today the caller writes loadJudgeHistory(7, false, 12, 40, 3.5f, null, 1). With the filter it keeps ALL.withUsedScore(3.5f) and asks it to load with the presenter and the remaining values; the presenter receives exactly those seven arguments, with abnormal still null. Page 2 needs only a different page number. A score of 0 is a real condition and arrives as 0.0, not null. Likewise withAbnormal(false) sends false, which is distinct from leaving the condition out; how the server treats that difference is probably settled behind the presenter, and I leave it alone.

A test with a recording presenter should pin down that ALL sends two nulls, that each with method sets its own condition and keeps the other, and that ALL is unchanged afterwards. It should also check argument order in both loads, because taskInfoId, examPaperId and questionId are all longs and a swap would compile silently. The comment on loadJudgeHistory should point to the filter too, since that is where someone about to write a bare null will be looking.

@@ -103,6 +103,7 @@
 
         /**
          * usedScore and abnormal are boxed here and in loadQuestionRecord, so null is accepted.
+         * RecordFilter names these two conditions and can be reused from page to page.
          * pageNum is an int while questionId is a long.
          */
         void loadJudgeHistory(long taskInfoId, boolean isArbit, long examPaperId, long questionId, Float usedScore, Boolean abnormal, int pageNum);
@@ -142,4 +143,36 @@
 
         void cancel();
     }
+
+    /**
+     * RecordFilter holds the usedScore and abnormal conditions of the two record loads. It is
+     * immutable; a condition that was never set is passed to the presenter as null.
+     */
+    final class RecordFilter {
+        public static final RecordFilter ALL = new RecordFilter(null, null);
+
+        private final Float usedScore;
+        private final Boolean abnormal;
+
+        private RecordFilter(Float usedScore, Boolean abnormal) {
+            this.usedScore = usedScore;
+            this.abnormal = abnormal;
+        }
+
+        public RecordFilter withUsedScore(float usedScore) {
+            return new RecordFilter(usedScore, abnormal);
+        }
+
+        public RecordFilter withAbnormal(boolean abnormal) {
+            return new RecordFilter(usedScore, abnormal);
+        }
+
+        public void loadJudgeHistory(JudgeQuestionPresenter presenter, long taskInfoId, boolean isArbit, long examPaperId, long questionId, int pageNum) {
+            presenter.loadJudgeHistory(taskInfoId, isArbit, examPaperId, questionId, usedScore, abnormal, pageNum);
+        }
+
+        public void loadQuestionRecord(JudgeQuestionPresenter presenter, long taskInfoId, long examPaperId, long questionId, int pageNum) {
+            presenter.loadQuestionRecord(taskInfoId, examPaperId, questionId, usedScore, abnormal, pageNum);
+        }
+    }
 }
